A caller that asks for the popup status hears back only when the response carries popup data. If the response has no data, or if the request fails, the listener gets nothing, so the caller cannot tell "nothing to show" from "still waiting" or "went wrong". A screen that wants to continue its own start-up steps or try again later has nothing to react to. Callers should be able to learn about both outcomes separately, with the error code and message for a failure. Existing listeners must keep compiling and behaving as they do today, and failures must still be logged.

getPopupStatus takes an optional OnGetPopStatusListener and hands the request an observer with two callbacks. In onSuccess the listener is called only if resp.data is not null. In onFailed the code writes the error code and message to the log and stops there. The comments in both places say so openly: a response without data is ignored, and the listener is not told about failures. Of the three ways a request can turn out, two are therefore silent for the caller.

The cause is the shape of the listener rather than the request. OnGetPopStatusListener has a single method, onGetPopStatus, and it takes a non-null ShowH5PopBean. There is no way to express "no popup" or "failed" through it, so the observer has nowhere to send those results. That matters for a popup check in particular, because a caller probably wants to do something else once it knows that no popup is coming. Today it could only guess with a timer of its own.

I will give the listener two further methods, onPopStatusEmpty and onPopStatusFailed, and call them from the branches that are silent now. Making the bean parameter of onGetPopStatus nullable would look smaller, but it would break implementations that declare a non-null ShowH5PopBean, and it would still merge an empty response with a failure. These two deserve to stay apart: after an empty response the caller can move on, while after a failure it may want to ask again later.

Both new methods get empty bodies in the interface, so only onGetPopStatus remains mandatory. HomeFragment passes a Kotlin object expression for OnGetPopStatusListener, and that keeps compiling without change. An implementation written in Java is a different matter, because depending on the Kotlin compiler settings Java may see these methods as abstract. It still has to be checked that no Java class implements the interface. A second interface extending the first would avoid that question, but the observer would then need a type check at each call, which is a clumsy price for two optional callbacks.

Take a response whose data is null. Under the present lines the condition in onSuccess is false, the method returns, and the listener receives nothing at all. Under the new lines the else branch runs and the listener receives one onPopStatusEmpty call. If data holds a ShowH5PopBean, the same bean goes to onGetPopStatus as before, and neither of the new methods is called.

Now take a failure with errCode 500 and a null msg. The present code logs the text "500,null" and does nothing more. The new code logs the same text first and then calls onPopStatusFailed(500, null). I keep msg nullable in the listener because onFailed itself receives a String?, and replacing null with some invented text would hide what really arrived. The listener can choose its own wording if it wants to show anything.

The listener parameter itself is nullable, so each new call uses the same safe call as the existing one. A caller that passes null still gets a request and a log entry on failure, and nothing else. The threading needs no work either: the chain already has observeOn(AndroidSchedulers.mainThread()), so the new callbacks arrive on the main thread just as onGetPopStatus does, and a listener may touch views from any of the three.

Several comments become false with this change and have to move along with it. The remark in onSuccess that the listener may never be called no longer holds for an empty response, and the one in onFailed says exactly the opposite of the new behaviour. The interface description speaks only of non-null popup data, so it has to cover all three outcomes and state which methods are optional. The file's opening comment also mentions the listener, and I will extend it so that a reader learns there that empty and failed results are reported as well.

A test should pin down that each result leads to exactly one listener call: a response with data gives only onGetPopStatus with that same bean, a response without data gives only onPopStatusEmpty, and a failure gives only onPopStatusFailed with the code and message unchanged. A second case should use a listener that overrides nothing but onGetPopStatus and run it through the empty and failed results, to prove that the default bodies really do nothing. Passing a null listener through all three results is worth one more short case. Such tests probably need a replaceable ApiHelper and a test scheduler for the main thread.

@@ -2,7 +2,8 @@
  * Builds the addresses of the app's web pages and asks the server whether a web popup should be
  * shown. Most getters return a fixed constant. The match getters append an id and .html to a fixed
  * prefix. getPopupStatus runs its request on an IO thread and reports back on the main thread
- * through OnGetPopStatusListener.
+ * through OnGetPopStatusListener, which is told about popup data, about a response without data and
+ * about a failed request.
  */
 package com.pridetro.dance.utils
 
@@ -60,29 +61,55 @@
 
     @JvmStatic
     fun getPopupStatus(listener: OnGetPopStatusListener?) {
+        // Each result that reaches the observer is passed on as exactly one listener call:
+        // onGetPopStatus, onPopStatusEmpty or onPopStatusFailed. Without a listener the request
+        // is still sent, and only a failure leaves a trace in the log.
         ApiHelper.getInstance().getPopupStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<ShowH5PopResp>() {
                 override fun onSuccess(resp: ShowH5PopResp) {
-                    // A response without data is ignored, so the listener may never be called.
+                    // A response without data is not a failure. It is reported on its own, so the
+                    // caller knows that the request went through but brought no popup.
                     if (resp.data != null) {
                         listener?.onGetPopStatus(resp.data)
+                    } else {
+                        listener?.onPopStatusEmpty()
                     }
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    // Failures are only logged and the listener is not told.
+                    // Failures are logged first and then handed to the listener unchanged.
                     Logger.e("LHF", "$errCode,$msg")
+                    listener?.onPopStatusFailed(errCode, msg)
                 }
             })
     }
 
 
     /**
-     * Receives the non-null popup data on the main thread.
+     * Receives the result of a popup request on the main thread. Each result leads to one of the
+     * calls below. Only onGetPopStatus has to be implemented, the other two do nothing by default.
      */
     interface OnGetPopStatusListener {
+        /**
+         * The response carried popup data, which is never null here.
+         */
         fun onGetPopStatus(bean: ShowH5PopBean)
+
+        /**
+         * The request succeeded, but the response carried no popup data.
+         */
+        fun onPopStatusEmpty() {
+        }
+
+        /**
+         * The request failed, so it is unknown whether a popup should be shown.
+         *
+         * @param errCode the error code as the observer received it
+         * @param msg the error message as the observer received it, may be null
+         */
+        fun onPopStatusFailed(errCode: Int, msg: String?) {
+        }
     }
 }
